The messages screen directions expose an empty companion, so the only way to get to the alert detail screen is to construct the concrete action class by hand. Callers should instead be able to ask the directions for the "messages → alert detail" route, given an alert, and get back plain navigation directions. This hides the action class and matches the usual shape of navigation directions. The existing constructor must keep working.

Right now the file offers one way in: build an `ActionToAlertDetailFragment` with an `AlertDTO` and hand it to `navigate`. The messages fragment does exactly that with `state.alert`. `MessagesDirectionsCompanion` is declared and exposed as the public `Companion` field, but its body is empty. It promises a place for direction factories and provides none. Every caller therefore has to know the concrete nested class name. Any code that wants to pass the route around as a value ends up typed against that class rather than against `NavDirections`.

What I want is a factory on the companion that takes the alert and returns `NavDirections`, plus a static method of the same name on `MessagesFragmentDirections` itself. Java code can then write the short form without going through `Companion`. The static method simply delegates to the companion, so there is one place that decides which action object is built. I considered only adding the static method and leaving the companion empty. But the companion already exists and is public, so filling it is the natural home; the static method is a convenience on top. Returning `NavDirections` rather than `ActionToAlertDetailFragment` is deliberate: callers only need an action id and arguments, and this keeps them off the concrete type.

Nothing about the action itself changes. The factory just calls the existing constructor, so `getActionId`, `getArguments`, `equals`, `hashCode` and `toString` behave exactly as they do for a directly constructed instance. The constructor and the public `alert` field stay as they are. The Kotlin call `MessagesFragmentDirections.ActionToAlertDetailFragment(state.alert)` still compiles and yields the same object. The name of the static method on the outer class does not clash with anything, because the nested class is a type and the nested `getActionId` is an instance method. No new import is needed, since `NavDirections` and `AlertDTO` are already imported.

Take an alert `a`. Today `MessagesFragmentDirections.Companion.actionMessagesFragmentToAlertDetailFragment(a)` does not compile, because the companion has no members, and the only option is `new ActionToAlertDetailFragment(a)`. With the factory in place, that call returns directions whose `getActionId()` is `R.id.action_messagesFragment_to_alertDetailFragment`. Its `getArguments()` holds `a` under `"alert"`, stored as a Parcelable or a Serializable by the same class check as before. It compares equal to `new ActionToAlertDetailFragment(a)` and has the same hash code. `MessagesFragmentDirections.actionMessagesFragmentToAlertDetailFragment(a)` gives an equal result as well. A null alert passes through unchanged, exactly as it would through the constructor. The factory adds no checks of its own.

A test should pin down that both entry points return directions equal to the directly constructed action for the same alert. It should check that their action id matches the constructor-built one. It should also check that the `"alert"` entry in their argument bundle is the very alert passed in. Existing code that constructs the action directly needs no change. Moving the messages fragment over to the factory can come later and is optional.

@@ -21,6 +21,14 @@
 
 public final class MessagesFragmentDirections {
     public static final MessagesDirectionsCompanion Companion = new MessagesDirectionsCompanion();
+
+    /**
+     * Builds the directions from the messages screen to the alert detail screen for the given alert.
+     * Same as calling the factory on {@link #Companion}; provided for Java callers.
+     */
+    public static NavDirections actionMessagesFragmentToAlertDetailFragment(AlertDTO alertDTO) {
+        return Companion.actionMessagesFragmentToAlertDetailFragment(alertDTO);
+    }
 
     public static final class ActionToAlertDetailFragment implements NavDirections {
 
@@ -86,5 +94,13 @@
     }
 
     public static final class MessagesDirectionsCompanion {
+
+        /**
+         * Builds the directions from the messages screen to the alert detail screen, typed as plain
+         * NavDirections so that callers do not depend on the concrete action class.
+         */
+        public final NavDirections actionMessagesFragmentToAlertDetailFragment(AlertDTO alertDTO) {
+            return new ActionToAlertDetailFragment(alertDTO);
+        }
     }
 }
